Retries after a playback failure always wait exactly 500 ms, however many attempts have already been made. Once the retry budget is raised above the default of 1, a stream that keeps failing gets re-requested at a fixed fast pace. Two failure events arriving close together can also queue two play attempts at once. Retries should back off: the first keeps today's 500 ms, each later attempt waits longer up to a sensible ceiling, and both values should be tunable. A failure reported while a retry is already queued should not stack a second one. Recovery after the network returns stays immediate.

Today the handler has a single pacing rule. When doRetry is called with the network up and budget left, it increments retryCount, tells the observer through onRetryConnect, and calls handler.postDelayed(retryTask, 500). The 500 is a literal in the call and also in the log text, so every attempt, whether it is the first or the fifth, waits the same half second. With the default maxRetryCount of 1 that hardly matters, because only one retry ever happens. The player core lets its callers set a different maximum through setMaxRetryCount, though, and once that is raised the fixed delay becomes a real weakness. A source that is overloaded or briefly broken gets hit again every half second until the budget runs out, which makes both the server's situation and the user's battery worse.

The second problem is in the same place. doRetry never checks whether a retry is already waiting in the handler. The same Runnable instance is passed to postDelayed each time, and Handler does not deduplicate postDelayed calls: posting one Runnable twice makes it run twice. If the player reports two failure events within 500 ms and the budget allows it, both calls pass the retryCount check, both increment the counter, and two play attempts end up queued back to back. That burns budget faster than intended and starts playback twice in a row.

Both issues are about how retries are paced, so I want one mechanism for them. The delay before an attempt becomes a function of the attempt number. It starts at a base delay and doubles for every earlier attempt, capped at a maximum. Alongside that, a retryPending flag records that a retry has been posted and has not yet started. It is set right before posting, cleared as the first thing in retryTask's run, and cleared in cancelRetry after removeCallbacks. doRetry then refuses to schedule while the flag is set and logs a warning in the same style as the existing "retryCount met max" message.

For the defaults I keep the base at 500 ms, so a caller who never touches the new setting gets exactly today's first delay. With the default budget of 1 nothing observable changes: first call, retryCount goes to 1, delay is computeRetryDelay(1) = 500, and the post happens as before. The cap I pick is 8000 ms. That is long enough that a run of retries does not hammer a failing endpoint, and short enough that a user staring at a stalled video is not left waiting much longer than a few seconds. Both values go through setRetryDelay(baseDelayMs, maxDelayMs) with matching getters, so TUIVodPlayerCore can tune them later in the same way it already calls setMaxRetryCount.

The computation is a small loop rather than a shift. Something like base << (attempt - 1) overflows quickly if someone sets a large budget, and it needs a separate clamp anyway. The loop starts at the base, doubles while the attempt index is below the requested attempt and the value is still under the cap, and jumps straight to the cap when doubling would pass it. Checking delay > max / 2 before multiplying keeps the arithmetic inside long range whatever the inputs. A final Math.min guards the case where the base was already above the cap. With the defaults the sequence is 500, 1000, 2000, 4000, 8000, 8000, and so on. At attempt 5 the current value is 4000, which is not greater than 8000 / 2, so it doubles to exactly 8000 and stays there.

The setter normalises its inputs instead of throwing, which matches how loosely setMaxRetryCount treats its argument. A negative base becomes 0, so retries then fire on the next loop turn and never wait a negative time. A cap below the base is raised to the base, so the first delay is never silently shortened below what the caller asked for. With a base of 0 the loop keeps the value at 0 for every attempt. That is a legitimate way to ask for immediate retries.

I considered also using the backoff on the path where the network comes back. I decided against it. onNetworkChanged is reached only when doRetry found the network down and registered with PlayerRegistry. By the time connectivity returns, the real waiting has already happened, and delaying further just leaves the user staring at a frozen frame. So that path keeps handler.post(retryTask) and still unregisters right after. It does set retryPending before posting, so a failure event that arrives in the short gap before the task runs does not queue a second attempt behind it.

I also considered letting a new failure replace the queued retry, calling removeCallbacks and then reposting with the next delay. That has a flaw: each replaced post still increments retryCount, so two quick failures would spend two units of budget for a single actual attempt. Ignoring the extra failure while a retry is pending spends nothing and leaves the queued attempt in charge. If that attempt fails as well, the player reports again after the flag has been cleared, and the next, longer delay applies.

The flag is a plain boolean field without synchronisation. The Handler is built on the main looper, so retryTask always runs there. Player events and the network callbacks probably arrive on the main thread too, as the existing code already assumes for retryCount, which is also unsynchronised. If that assumption turns out wrong, retryCount has the same problem, and fixing it is a separate concern. cancelRetry has to clear the flag. Otherwise a cancelled retry would leave it stuck at true, and every later doRetry would be refused even after resetRetryCount. Since the player core calls cancelRetry and resetRetryCount together when it restarts, clearing the flag in cancelRetry restores a clean state.

The header comment currently states that the play Runnable runs 500 ms later. That is no longer true for later attempts, so it needs to describe the base delay, the doubling, the cap and the refusal to stack retries. The comment inside doRetry about the default budget of 1 stays accurate as written. The log line that says "will retry after 500" should print the computed delay instead, so logs show the real wait.

Take a budget of 3 and a stream that fails every time. At present the three retries start at roughly 500 ms, 1000 ms and 1500 ms after the first failure, each 500 ms after the previous failure. With backoff the waits are 500, 1000 and 2000 ms, so the third retry starts about 3.5 seconds in plus playback time. Now take two failure events 100 ms apart with a budget of 2. At present both are accepted, retryCount reaches 2, and the play Runnable runs twice about 100 ms apart. With the pending flag the second event is logged and ignored, retryCount stays at 1, and one unit of budget remains for a genuine later failure.

A test should pin down several things. computeRetryDelay should give 500, 1000, 2000, 4000, 8000, 8000 for attempts 1 to 6 with the defaults. setRetryDelay should clamp a negative base to 0 and raise a cap that is below the base. A second doRetry before the looper runs should not increment retryCount. After cancelRetry, doRetry should schedule again. And with the default budget of 1, the only retry should still come after 500 ms.

@@ -1,10 +1,12 @@
 /*
  * Retries playback for one player after failures, up to maxRetryCount times (1 by default).
  * onPlayerEvent leads to doRetry. If the network is up, doRetry counts the attempt, tells the
- * VodObserverSet and runs the play Runnable 500 ms later on the main thread. If the network is
- * down, it registers with PlayerRegistry under the key, and onNetworkChanged runs the retry once
- * connectivity returns. cancelRetry drops both the queued task and that registration, and
- * resetRetryCount restores the budget.
+ * VodObserverSet and runs the play Runnable on the main thread after a backoff delay: 500 ms
+ * before the first attempt by default, doubling for each later attempt up to a cap (8000 ms by
+ * default). While a retry is queued, further failures are ignored rather than stacking another
+ * one. If the network is down, it registers with PlayerRegistry under the key, and
+ * onNetworkChanged runs the retry at once when connectivity returns. cancelRetry drops both the
+ * queued task and that registration, and resetRetryCount restores the budget.
  */
 package com.tencent.qcloud.tuiplayer.core;
 
@@ -26,6 +28,13 @@
     private int retryCount = 0;
     private int maxRetryCount = 1;
 
+    private static final long DEFAULT_BASE_RETRY_DELAY_MS = 500;
+    private static final long DEFAULT_MAX_RETRY_DELAY_MS = 8000;
+    private long baseRetryDelayMs = DEFAULT_BASE_RETRY_DELAY_MS;
+    private long maxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
+    // True from posting retryTask until it starts running, so failures do not queue a second run.
+    private boolean retryPending = false;
+
     public PlayRetryHandler(Context context, String key, Runnable playMethod, VodObserverSet observer) {
         // The application context is kept so queued retries do not hold a shorter-lived context.
         this.context = context.getApplicationContext();
@@ -35,6 +44,7 @@
         this.retryTask = new Runnable() {
             @Override
             public void run() {
+                retryPending = false;
                 TUIPlayerLog.i("TUIPlayerRetryHandler",
                         "start retry, cur" + retryCount + ", max:" + maxRetryCount);
                 playMethod.run();
@@ -55,11 +65,29 @@
     }
 
     /**
+     * Sets the delay before the first retry and the cap that the doubling delay never exceeds.
+     * A negative base is treated as 0, and a cap below the base is raised to the base.
+     */
+    public void setRetryDelay(long baseDelayMs, long maxDelayMs) {
+        this.baseRetryDelayMs = Math.max(0, baseDelayMs);
+        this.maxRetryDelayMs = Math.max(this.baseRetryDelayMs, maxDelayMs);
+    }
+
+    public long getBaseRetryDelay() {
+        return baseRetryDelayMs;
+    }
+
+    public long getMaxRetryDelay() {
+        return maxRetryDelayMs;
+    }
+
+    /**
      * Removes a queued retry and the network registration; a retry already running is not
      * interrupted.
      */
     public void cancelRetry() {
         handler.removeCallbacks(retryTask);
+        retryPending = false;
         PlayerRegistry.getInstance().removeObserver(this, key);
     }
 
@@ -71,16 +99,35 @@
                     "doRetryHandler ignored, retryCount met max, cur" + retryCount + ", max:" + maxRetryCount);
             return;
         }
+        if (retryPending) {
+            TUIPlayerLog.w("TUIPlayerRetryHandler",
+                    "doRetryHandler ignored, a retry is already queued, cur:" + retryCount + ", max:" + maxRetryCount);
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(context)) {
             retryCount++;
             observer.onRetryConnect(code, bundle);
+            long delayMs = computeRetryDelay(retryCount);
             TUIPlayerLog.i("TUIPlayerRetryHandler",
-                    "net is connected, will retry after 500, cur:" + retryCount + ", max:" + maxRetryCount);
-            handler.postDelayed(retryTask, 500);
+                    "net is connected, will retry after " + delayMs + ", cur:" + retryCount + ", max:" + maxRetryCount);
+            retryPending = true;
+            handler.postDelayed(retryTask, delayMs);
         } else {
             // 网络不可用时，等待网络恢复后再重试
             PlayerRegistry.getInstance().addObserver(this, key, context);
         }
+    }
+
+    /**
+     * Delay before the given attempt (1-based): the base delay doubled once per earlier attempt,
+     * never above maxRetryDelayMs.
+     */
+    private long computeRetryDelay(int attempt) {
+        long delay = baseRetryDelayMs;
+        for (int i = 1; i < attempt && delay < maxRetryDelayMs; i++) {
+            delay = delay > maxRetryDelayMs / 2 ? maxRetryDelayMs : delay * 2;
+        }
+        return Math.min(delay, maxRetryDelayMs);
     }
 
     public void onPlayerEvent(ITUIVodPlayer player, int code, Bundle bundle) {
@@ -101,6 +148,7 @@
         // disconnect notice leaves the registration in place.
         if (isConnected) {
             retryCount++;
+            retryPending = true;
             handler.post(retryTask);
             PlayerRegistry.getInstance().removeObserver(this, key);
         }
